When the very first page of an online list cannot be fetched, for example because the connection drops, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the screen. The first page should offer the same retry option that later pages already have.

Today requestThread ends a failed first page in its last branch. If a reply arrived but held no songs, it sends RESULT_NULL. If the post produced no reply (networker is false), it sends PARSE_FAILED. The PARSE_FAILED case in mHandler only dismisses the dialog, sets the title and shows a toast. Later pages are treated differently: PARSE_SECOND_FAILED swaps the footer for lLayout_failed, and the retry button reruns requestThread with the current start. The first page therefore has no recovery path, even though the retry button would work just as well with start at 1.

PARSE_FAILED is also sent when a COVERSONG or SIMILARSONG intent has no usable song id. Retrying that case can never succeed, so the retry layout should not appear for it. Rather than adding a new outcome code, I mark the failed-post case with message.arg1 = 1. Messages created with new Message() otherwise carry arg1 = 0, so the song-id failures keep today's toast-only behaviour. The handler shows the retry layout and hides the loading footer only when arg1 is 1.

Retrying reruns the request with start still 1 and makes lLayout_progress visible. PARSE_SUCCESS currently hides that footer only when start > 1, so after a successful retried first page the footer would stay on screen. I change PARSE_SUCCESS to hide the footer unconditionally and to set the title only when start <= 1. The result for later pages is the same as before. For a first page the footer was probably not shown anyway, so hiding it changes nothing there. The comment above that block has to be rewritten to match.

Example: a rank list is opened with no network. Today the thread sends PARSE_FAILED, a toast appears and the screen stays empty. With the change, the same toast appears, lLayout_failed becomes visible, and tapping retry reruns the request with start 1. If that run succeeds, the adapter is created, the footer is hidden and the title is set. If it fails again, the retry layout comes back. A COVERSONG intent without a song id still produces only the toast. A test should pin down three things: the retry layout appears for a network failure on the first page, it does not appear for a missing song id, and a successful retry leaves the footer hidden.

@@ -474,6 +474,8 @@
 					message.what = RESULT_NULL;
 				}else{
 				message.what = PARSE_FAILED;
+				// arg1 marks a failed post, which the handler answers with the retry layout.
+				message.arg1 = 1;
 				}
 				mHandler.sendMessage(message);
 
@@ -503,11 +505,10 @@
 					listview.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
-				// start above 1 means a later page, whose loading footer is hidden. Only the first
-				// page sets the title from the TITLE extra.
-				if (start > 1) {
-					lLayout_progress.setVisibility(View.GONE);
-				} else if (getIntent().getStringExtra(TITLE) != null) {
+				// The loading footer is hidden after every page, since a retried first page shows
+				// it too. Only the first page sets the title from the TITLE extra.
+				lLayout_progress.setVisibility(View.GONE);
+				if (start <= 1 && getIntent().getStringExtra(TITLE) != null) {
 
 					title.setText(getIntent().getStringExtra(TITLE));
 				}
@@ -527,6 +528,12 @@
 					Toast.makeText(PlayListOnLineActivity.this,
 							R.string.playlist_error_list, Toast.LENGTH_LONG)
 							.show();
+				// A first page whose post failed offers the retry layout, which repeats the
+				// request for the same page. A missing song id gets no retry.
+				if (msg.arg1 == 1) {
+					lLayout_progress.setVisibility(View.GONE);
+					lLayout_failed.setVisibility(View.VISIBLE);
+				}
 				break;
 			// A later page failed: the footer is swapped for the retry layout. start is not rolled
 			// back, so the retry button asks again for the same page.
